A token or re-sign-in request can wait forever without an answer. When the add-account result neither asks for a token fetch nor names a screen the wrapper knows, nothing replies to the caller's handler. The same happens when a token fetch finds no account of the account type, for example when a permission is missing: the listener is never called. Callers such as sign-in then hang with no result.

Each of these dead ends should end the request with a failure reply, so that the caller always hears back once.

Today the reply to a pending request has only a few routes. The token fetch answers through the listener, the catch blocks in the add-account callbacks answer with an error code, and a started screen presumably leads somewhere that answers later. The add-account callbacks in reqReSignin and reqToken do two independent things. They call getAccountResult when the result bundle's "visibility" is 1, and they pass "extra_activity_action" to handleActivityAction. If visibility is anything else and the action is null or an unknown string, handleActivityAction returns silently. The callback then ends without sending anything.

The second dead end is in setAccountData(Context, listener). Its own comment says that a null context, or no account of OP_ACCOUNT_TYPE, returns without calling the listener. getAccountInfo reaches it when checkMissPermission reports a missing permission, even if getAccountsByType returns nothing. OPAuthBaseActivity also calls the public setAccountData(Context), which lands here with the saved listener. In both cases the listener is the one registered for a pending request, and it is simply never told anything.

The fix I want is to detect "nothing will happen" at the place where it is decided and answer then. For the add-account callbacks this means handleActivityAction has to report whether it actually started a screen. I make it return a boolean: false for a null action and for the fall-through branch, and true when one of "login", "usercenter" or "opauth" matched. The method is private, so changing its return type touches nothing outside this class. The callbacks keep whether they started the token fetch in a local. When neither the fetch nor a screen was started, they send a UserEntity with 30001002 through sendUserMessage(handler, ...), the same code and path their IOException catch already uses. I give the message its own text, "add account flow started nothing". That way the reply can be told apart from a genuine fetch failure, while any caller that branches on the code behaves as it does for other failures.

I considered answering inside handleActivityAction itself. It has no handler, though, and it would have to know whether a token fetch is running, so the decision belongs in the callback, which holds both facts. I also considered using sendSingleReqMessage instead of sendUserMessage(handler, ...). I stay with the direct handler because the neighbouring catch blocks already do that. It answers the request this callback belongs to, even if a newer request has since replaced the static handler. As in the catch blocks, sendUserMessage clears mLocalReqHandlerRef afterwards.

For setAccountData I add a small private static helper that calls onTaskFailed on the listener when there is one. I call it from both early returns. The listener that reqToken and reqReSignin end up registering probably turns onTaskFailed into a 30001002 "get account info failed" reply on the pending handler, so the waiting caller finally gets an answer. I did not invent a new code for this case because the listener already owns the failure reply. The call runs on the caller's thread, but Handler.sendMessage only queues the message, so the reply still arrives asynchronously, as it does for the executor path. I leave the helper without TraceWeaver brackets rather than make up a trace number for it.

There are edge cases to weigh. A null listener still means nobody is waiting, so the helper does nothing, and setAccountData(Context) still returns early when no listener was saved. If OPAuthBaseActivity calls setAccountData and then also sends its own response, only the first reply goes out, because the handler is cleared after one message and later sends are no-ops. That matches the existing single-reply design. When visibility is 1 and a screen also starts, nothing changes: the fetch answers. When visibility is not 1 but a known action starts a screen, nothing changes either, since that screen presumably leads to an answer.

Take one example: an add-account result with visibility 0 and extra_activity_action "bind". Today getAccountResult is not called, handleActivityAction matches no branch, and the handler never receives a message. With the new lines, handleActivityAction returns false, the token fetch flag is false, and the handler receives UserEntity 30001002 with "add account flow started nothing".

Now a second example: a missing permission where getAccountsByType returns an empty array. Today getAccountInfo calls setAccountData, which returns at the length check, and the request waits forever. With the new lines the listener's onTaskFailed runs and the handler gets the failure reply.

I also update the comments that the change makes false. That means the one on setAccountData, which promised no listener call, and the one on handleActivityAction, which now documents its return value. The inline comment in reqReSignin about visibility gains the sentence about failing the request when neither path runs.

A test should pin down four things. First, a visibility 0 result with an unknown action posts exactly one 30001002 message. Second, a visibility 0 result with action "login" posts none from the callback. Third, setAccountData with a context that has no accounts invokes onTaskFailed once. Fourth, setAccountData with a null listener and no accounts does not throw.

@@ -205,23 +205,28 @@
 
     /**
      * Maps the add-account result's "extra_activity_action" to a screen: "login", "usercenter" or
-     * "opauth". Null or any other value starts nothing. An ActivityNotFoundException from the
-     * helpers reaches the catch in the add-account callbacks.
-     */
-    private void handleActivityAction(String activityAction, Context context, String appCode) {
+     * "opauth". Null or any other value starts nothing and returns false; true means a screen was
+     * started. An ActivityNotFoundException from the helpers reaches the catch in the add-account
+     * callbacks.
+     */
+    private boolean handleActivityAction(String activityAction, Context context, String appCode) {
         TraceWeaver.i(98876);
         if (activityAction == null) {
             TraceWeaver.o(98876);
-            return;
-        }
+            return false;
+        }
+        boolean started = true;
         if ("login".equals(activityAction)) {
             OPAccountHelper.startLoginActivity(context, appCode);
         } else if ("usercenter".equals(activityAction)) {
             OPAccountHelper.startUserCenterActivity(context, appCode);
         } else if ("opauth".equals(activityAction)) {
             OPAccountHelper.startAuthActivity(context, appCode);
+        } else {
+            started = false;
         }
         TraceWeaver.o(98876);
+        return started;
     }
 
     /**
@@ -376,17 +381,30 @@
     }
 
     /**
-     * A null context or no account of the type returns without calling the listener, so a waiting
-     * request gets no reply from here.
+     * Tells the listener, when there is one, that no token fetch will run, so the request waiting
+     * on it is answered with a failure instead of nothing.
+     */
+    private static void notifyNoAccountData(OPAccountTask.OnTaskFinishedListener listener) {
+        if (listener != null) {
+            listener.onTaskFailed();
+        }
+    }
+
+    /**
+     * A null context or no account of the type ends the fetch at once; the listener, when given,
+     * hears onTaskFailed so a waiting request still gets a reply.
      */
     private static void setAccountData(Context context, OPAccountTask.OnTaskFinishedListener listener) {
         TraceWeaver.i(98863);
         if (context == null) {
+            notifyNoAccountData(listener);
             TraceWeaver.o(98863);
             return;
         }
         Account[] accounts = AccountManager.get(context).getAccountsByType(OPConstants.OP_ACCOUNT_TYPE);
         if (accounts.length <= 0) {
+            UCLogUtil.i(TAG, "setAccountData no account of type");
+            notifyNoAccountData(listener);
             TraceWeaver.o(98863);
             return;
         }
@@ -627,11 +645,16 @@
                     TraceWeaver.i(98723);
                     try {
                         // "visibility" 1 triggers the token fetch, whose reply goes through
-                        // getAccountResult; the activity action is handled in both cases.
-                        if (accountManagerFuture.getResult().getInt("visibility") == 1) {
+                        // getAccountResult; the activity action is handled in both cases. When
+                        // neither starts anything, nothing else would answer, so it fails here.
+                        boolean fetchingToken = accountManagerFuture.getResult().getInt("visibility") == 1;
+                        if (fetchingToken) {
                             OPNearMeAccountAgentWrapper.this.getAccountResult(context);
                         }
-                        OPNearMeAccountAgentWrapper.this.handleActivityAction(accountManagerFuture.getResult().getString("extra_activity_action"), context, appId);
+                        boolean screenStarted = OPNearMeAccountAgentWrapper.this.handleActivityAction(accountManagerFuture.getResult().getString("extra_activity_action"), context, appId);
+                        if (!fetchingToken && !screenStarted) {
+                            OPNearMeAccountAgentWrapper.sendUserMessage(handler, new UserEntity(30001002, "add account flow started nothing", "", ""));
+                        }
                     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                         e.printStackTrace();
                         OPNearMeAccountAgentWrapper.sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
@@ -716,10 +739,14 @@
                 public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
                     TraceWeaver.i(98703);
                     try {
-                        if (accountManagerFuture.getResult().getInt("visibility") == 1) {
+                        boolean fetchingToken = accountManagerFuture.getResult().getInt("visibility") == 1;
+                        if (fetchingToken) {
                             OPNearMeAccountAgentWrapper.this.getAccountResult(context);
                         }
-                        OPNearMeAccountAgentWrapper.this.handleActivityAction(accountManagerFuture.getResult().getString("extra_activity_action"), context, appId);
+                        boolean screenStarted = OPNearMeAccountAgentWrapper.this.handleActivityAction(accountManagerFuture.getResult().getString("extra_activity_action"), context, appId);
+                        if (!fetchingToken && !screenStarted) {
+                            OPNearMeAccountAgentWrapper.sendUserMessage(handler, new UserEntity(30001002, "add account flow started nothing", "", ""));
+                        }
                     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                         e.printStackTrace();
                         OPNearMeAccountAgentWrapper.sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
